The liaison profile completion screen works out a toolbar title for each of its three steps, but the user never sees it. The title view is hidden when the screen opens, and only the logo is shown from then on. Someone in the middle of the flow therefore gets no hint from the toolbar about which step they are on.

Show the current step's title in the toolbar in place of the logo, and keep it correct when moving forward or back. On any destination that is not one of the three steps, show the logo and no title.

The toolbar has two views that matter here, `tvToolbarTitle` and `icHeader`. In `onCreate` the first is set to `View.GONE` and the second to `View.VISIBLE`. The destination listener later compares `destination.label` with three string resources and writes a matching text into `tvToolbarTitle`. It never touches the visibility of either view, so it updates a view that the user cannot see. The mapping from step to title already exists and is correct for this purpose; what is missing is the part that puts the result on screen.

The simplest idea is to make `tvToolbarTitle` visible in `onCreate` and leave the listener alone. I don't want that, because the listener has no branch for a label that matches none of the three steps. In that case the text from the previous step stays, which is harmless while the view is hidden but would be a wrong title once it is shown. The visibility has to be decided together with the text, each time the destination changes.

I also considered showing the logo and the title side by side. Whether the toolbar layout has room for both is something I would have to check, and the two `visibility` assignments in `onCreate` already treat the views as alternatives. Swapping them keeps to that idea and needs no layout change. The cost is that the logo is no longer visible during the three steps, which is what the task asks for.

So the listener should produce a single value, the title of the step or null, and hand it to one small function that sets both views. With null the function hides the title and shows the logo; otherwise it sets the text, shows the title and hides the logo. `onCreate` can call the same function with null, which gives exactly the two visibilities it sets by hand today. That leaves one place that knows the rule, so the two views cannot drift into a state where both are visible or both are gone.

Take a destination whose label equals `getString(R.string.step_one_fragment)`. Today `tvToolbarTitle.text` becomes `getString(R.string.add_photo)`, yet the view stays `GONE` and the logo stays `VISIBLE`. With the new lines the text is the same, `tvToolbarTitle` is `VISIBLE` and `icHeader` is `GONE`. Now take a move from there to a destination labelled "Other", assuming no step resource has that value. Today the hidden text still holds the photo title. Afterwards the value is null, so the title is `GONE` and the logo is back.

A destination without any label has a null `label`, which equals none of the three strings, so it also falls through to the logo. Going back needs no separate handling, because the navigation controller notifies the listener on every destination change, including a pop. It also reports the current destination as soon as the listener is registered, so the first step gets its title without further navigation. The drawable is still chosen in `onCreate` from "MODESIFT", even if the logo is hidden shortly afterwards, so it is ready when a destination needs it.

Two comments have to follow. The one above the listener says that an unmatched label leaves the title text unchanged, which describes the behaviour I am replacing. The file header says that the listener maps labels to a toolbar title, and it should now mention that the title replaces the logo. Both the liaison profile screen and the tutorial open this activity, and neither has to change, since the new behaviour needs nothing from the caller.

A test should drive the navigation controller through the three steps and check the text together with both visibilities each time. It should then go to a destination with an unknown label and expect the logo alone, and finally go back to a step and expect its title again. On a device I would also check that hiding `icHeader` does not shift the back button, because other toolbar views may be positioned relative to it.

@@ -3,7 +3,8 @@
  * unfinished step. Before super.onCreate it picks the dark or default theme from the "MODESIFT"
  * preference, then binds the layout and shows a matching logo. The stored "STEP_FIRST" and
  * "STEP_SECOND" flags choose the fragment to open. A destination listener maps each of the three
- * step labels to a toolbar title, and both back and Up go through onBackPressed.
+ * step labels to a toolbar title and shows it in place of the logo, which returns for any other
+ * destination. Both back and Up go through onBackPressed.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -39,8 +40,8 @@
         // variable.
         binding.statusBarHt = statusBarHeight
         viewModel = ViewModelProvider(this)[LiasionProfileViewModel::class.java]
-        binding.toolbar.tvToolbarTitle.visibility = View.GONE
-        binding.toolbar.icHeader.visibility = View.VISIBLE
+        // The logo is shown until the destination listener reports a step.
+        showStepTitle(null)
         if (PrefHelper.getInstance()!!
                 .getSharedValue("MODESIFT")!!.isNotEmpty()) {
             binding.toolbar.icHeader.setImageDrawable(getDrawable(R.drawable.ic_logo_header))
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Shows [stepTitle] in the toolbar instead of the logo, or only the logo when it is null.
+     */
+    private fun showStepTitle(stepTitle: String?) {
+        if (stepTitle == null) {
+            binding.toolbar.tvToolbarTitle.visibility = View.GONE
+            binding.toolbar.icHeader.visibility = View.VISIBLE
+        } else {
+            binding.toolbar.tvToolbarTitle.text = stepTitle
+            binding.toolbar.tvToolbarTitle.visibility = View.VISIBLE
+            binding.toolbar.icHeader.visibility = View.GONE
+        }
+    }
+
     override fun initData() {
         binding.toolbar.backBtn.visibility = View.VISIBLE
     }
@@ -77,19 +92,15 @@
             onBackPressed()
         }
         // Labels are compared with string resources in order. A destination whose label matches
-        // none of the three leaves the current title text unchanged.
+        // none of the three has no step title, so the logo is shown for it.
         findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, destination, _ ->
-            when {
-                destination.label == getString(R.string.step_one_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.add_photo)
-                }
-                destination.label == getString(R.string.step_two_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.upload_media)
-                }
-                destination.label == getString(R.string.step_three_fragment) -> {
-                    binding.toolbar.tvToolbarTitle.text = getString(R.string.extra)
-                }
+            val stepTitle = when (destination.label) {
+                getString(R.string.step_one_fragment) -> getString(R.string.add_photo)
+                getString(R.string.step_two_fragment) -> getString(R.string.upload_media)
+                getString(R.string.step_three_fragment) -> getString(R.string.extra)
+                else -> null
             }
+            showStepTitle(stepTitle)
         }
     }
 
